When a page of rubric search results fails to load, the screen cannot recover. A failure further down the list covers topics already loaded with the no-connection view, and nothing tries again once the network is back.

Please keep loaded results on screen when a later page fails. The failed load should repeat when the connection returns, when the screen is started again, when the user scrolls to the end of the list, or when they tap the no-connection panel, unless it already has a tap action. A new query should show progress immediately, as applying the filter does.

The weak point is the listener handed to SearchResultRequestController. Its onError does one thing for every failure: it calls resultStateHandler.showNoConnection(). It doesn't distinguish a first page that never arrived from a later page that failed while the user was already reading. In the second case the screen gives up topics it has already loaded and appended.

It is also a dead end. In that listener, showResults() is called only from onFirstPageLoadingComplete. If a later page fails and the next attempt succeeds, onResultReceived appends the items but nothing there brings the list back into view. So a brief network drop partway through scrolling probably leaves the no-connection view up until the user changes the query or filter.

Take the query "ink" with a total of 60 topics, and suppose the first page brings 20. Today showResults() runs and the list shows 20 topics. The user scrolls, onNeedUploading calls getSearchResult(), the request fails and the no-connection view replaces all 20. With the new lines, firstPageLoaded is true at that point, so onError only remembers loadNextPage in failedLoad and the 20 topics stay. When the network returns, getSearchResult() is called again and its page is appended below them.

The second example is starting offline. The present code shows the no-connection view, creates the controller anyway and does nothing more. In the new code the same branch also sets failedLoad to loadFirstPage. Once the connection comes back, the screen shows progress and calls applyNewQuery("ink"). I set the marker there rather than waiting for onError because the network may return before the doomed request reports its failure.

The state I need is small. firstPageLoaded says which kind of failure this is, failedLoad holds what to repeat, and firstPageRequest holds the controller call that produced the current result list. I considered always retrying a first page with applyNewQuery(query), but after a filter change the call that failed is applySort with the sorting and creativity ids. Keeping the call itself as a Runnable repeats exactly what was asked, and I don't have to assume what the controller remembers between calls.

Keeping the call also lets the two entry points share one path. onFilterApplied already shows progress, resets the list handler and calls the controller. onNeedUpdateSearchResults does the last two without showing progress, so a not-found or no-connection view from the previous query stays up until the new answer arrives. Both now go through requestFirstPage, which means a new query shows progress at once. That is a visible change, and an intended one.

For detecting the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer option, but it delivers off the main thread by default and needs a higher API level, while a receiver registered this way runs on the main thread, which suits code that touches views. The action is deprecated for newer targets but still reaches receivers registered at run time. The actual decision still comes from NetworkUtils.isNetworkAvailable, which the start-up branch already uses.

onStart also calls retryIfConnected directly. If a load fails while a topic viewer or another screen covers this one, the network may be back long before the user returns, and the retry shouldn't depend on a fresh broadcast. On an ordinary first start with a network nothing has been marked as failed, so the call does nothing. A server that keeps failing while the device is online isn't hammered either: each retry needs a start, a connectivity event or a gesture, and onError never starts one itself.

Server errors with a healthy connection need something the user can do, because no connectivity event will come. For a later page, letting the list settle at its very end is the natural gesture, so a scroll listener repeats the load when the state becomes idle and canScrollVertically(1) is false. For the first page I let the no-connection panel take a tap. ResultStateHandler may already have its own action on that view, so I attach mine only when hasOnClickListeners() is false. A visible retry label would be clearer, but it needs string resources, and this can stand without them.

Double requests are the main hazard. Both load methods clear failedLoad before calling the controller, so two broadcasts in a row, or a broadcast right after onStart, trigger one retry. The list handler may react to the same scroll through onNeedUploading, which could ask for the same page as my listener. That kind of overlap is already possible today, since the list and an open viewer each call getSearchResult() independently, so the controller probably tolerates it. It is worth checking there.

Success has to clear the marker too. If the device looks offline at start but the first request gets through, a leftover failedLoad would later reload the list from the top and throw away the user's position. onFirstPageLoadingComplete and onResultReceived therefore both reset it. An empty first page still counts as loaded: the not-found view with the query appears as before, and no retry is pending.

View lifetime matters for the gestures. onActivityCreated runs again for each new view while the helpers survive, so bindRetryGestures is called after both branches and attaches to whatever getView() returns. The receiver belongs to the started period, not to the view, which also means a connectivity retry never runs while the screen is stopped. I pull the listener out into createResultListener because it now carries the failure rules and would otherwise bury the set-up code.

Some things remain to be checked outside these lines. applyNewQuery must issue a request even when the query equals the current one, and getSearchResult after a failure should ask for the page that failed instead of skipping it. The FilterParams object from the event is read again on retry, so the filter probably should not alter it after publishing. The publications and master classes screens open this fragment with a query and a type through the same constructor, and nothing changes for them.

A test should pin down the split in onError first: before the first page completes, showNoConnection() is called; after it completes, it isn't, and the loaded items remain. Next, a filter load that fails and is retried should call applySort again with the same two ids, not applyNewQuery. Last, two connectivity events after one failure should give a single request, and a connectivity event with nothing failed should give none.

@@ -6,10 +6,17 @@
  * filter. Later calls only refresh these helpers. Results flow from the controller's listener into
  * the list handler and, through RxBus, on to an open topic viewer. subscribeToRxBus routes bus
  * events to the public final methods, and several of these act only when the event's key equals
- * this fragment's toString().
+ * this fragment's toString(). A page load that fails is remembered in failedLoad and repeated when
+ * the network returns, when the screen is started again, or when the user scrolls to the end of the
+ * list or taps the no-connection view.
  */
 package ru.zentevia.zhurnal.activity.search.result.rubric;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +103,48 @@
     private ResultStateHandlerCallback resultStateHandler;
     private MenuHandler menuHandler;
 
+    /**
+     * The controller call that produces the first page of the current result list. It is kept so a
+     * retry asks for exactly what was asked before, be it a new query or a new filter.
+     */
+    private Runnable firstPageRequest = () -> requestController.applyNewQuery(query);
+
+    /**
+     * True from the moment the first page of the current result list has arrived, even an empty
+     * one. It decides whether a failure may replace the list with the no-connection view.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Repeats the last failed load; null while there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Registered only between onStart and onStop, so a retry never runs for a stopped screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    /**
+     * Lets the user repeat a failed later page by scrolling to the end of the list, which also
+     * works when the server failed while the network was fine.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && firstPageLoaded
+                    && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Inject
     public RootTheme theme;
 
@@ -136,7 +185,7 @@
                     .customListener(new BaseTopicsUIHandler.TopicUIListener() {
                         @Override
                         public void onNeedUploading() {
-                            requestController.getSearchResult();
+                            loadNextPage();
                         }
 
                         @Override
@@ -157,41 +206,14 @@
 
             resultStateHandler = new ResultStateHandler(this, getView(), R.id.rubric_search_result_progress, () ->
                     getMainActivity().openFragment(new RootFragment()));
-            // When there is no network at start, the no-connection view is shown at once; the
+            // When there is no network at start, the no-connection view is shown at once and the
+            // first page counts as failed, so it is loaded when the network returns; the
             // controller is still created below.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 resultStateHandler.showNoConnection();
-            }
-            requestController = new SearchResultRequestController(this, query, type, new SearchResultRequestController.Listener() {
-                @Override
-                public void onResultReceived(EntityListTopics topics) {
-                    List<EntityListTopic> list = topics.getTopics();
-                    topicsUIHandler.appendItems(list, topics.getTotalFound());
-                    // Each new page is also published under this fragment's key, so an open viewer
-                    // receives the same items.
-                    RxBus.INSTANCE.publish(TopicViewerFragment.Companion.getUPLOADING_RECEIVED(),
-                            new ViewerUploadingMeta(RubricSearchResultFragment.this.toString(), list));
-                }
-
-                @Override
-                public void onFirstPageLoadingComplete(EntityListTopics topics) {
-                    // An empty first page, for example zero topics, shows the not-found state with
-                    // the query instead of the list.
-                    if (topics.getTopics().size() > 0) {
-                        resultStateHandler.showResults();
-                        topicsUIHandler.detectListStateAfterFirstLoading(topics.getTopics(), topics.getTotalFound());
-                        topicsUIHandler.updateTotalFound(topics.getTotalFound());
-                    } else {
-                        resultStateHandler.showNotFound(query);
-                    }
-                }
-
-                @Override
-                public void onError(ServerApiException e, String error) {
-                    // Any server error shows the no-connection state.
-                    resultStateHandler.showNoConnection();
-                }
-            });
+                failedLoad = this::loadFirstPage;
+            }
+            requestController = new SearchResultRequestController(this, query, type, createResultListener());
 
             menuHandler = new MenuHandler(this, new MenuHandler.Listener() {
                 @Override
@@ -216,8 +238,26 @@
             resultStateHandler.refresh(getView(), R.id.rubric_search_result_progress);
             mFilter.refresh();
         }
+        // Runs on both branches because the listeners belong to the current view. It comes after
+        // the state handler is bound, so a tap action set there is left alone.
+        bindRetryGestures();
         // Runs on both branches so the current view gets the theme colors either way.
         updateTheme();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A load may have failed, and the network may have returned, while the screen was stopped.
+        retryIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -273,6 +313,106 @@
         return ((MainActivity) getActivity());
     }
 
+    /*page loading*/
+
+    /**
+     * Starts a new result list with the given controller call and keeps the call for a retry.
+     */
+    private void requestFirstPage(Runnable request) {
+        firstPageRequest = request;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the request, so a second trigger does not repeat a load already running.
+        failedLoad = null;
+        firstPageLoaded = false;
+        resultStateHandler.showProgress();
+        topicsUIHandler.applySort();
+        firstPageRequest.run();
+    }
+
+    private void loadNextPage() {
+        failedLoad = null;
+        requestController.getSearchResult();
+    }
+
+    /**
+     * Repeats the failed load, if any, on the user's demand. The network is not checked here: when
+     * it is still missing, the load fails again and is remembered again.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Repeats the failed load, if any, without the user asking, and only when there is a network.
+     */
+    private void retryIfConnected() {
+        if (failedLoad != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            failedLoad.run();
+        }
+    }
+
+    private void bindRetryGestures() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView list = rootView.findViewById(R.id.recycler_view);
+        list.addOnScrollListener(retryScrollListener);
+
+        View noConnectionOverlay = rootView.findViewById(R.id.no_connection_overlay);
+        if (!noConnectionOverlay.hasOnClickListeners()) {
+            noConnectionOverlay.setOnClickListener(view -> retryFailedLoad());
+        }
+    }
+
+    private SearchResultRequestController.Listener createResultListener() {
+        return new SearchResultRequestController.Listener() {
+            @Override
+            public void onResultReceived(EntityListTopics topics) {
+                failedLoad = null;
+                List<EntityListTopic> list = topics.getTopics();
+                topicsUIHandler.appendItems(list, topics.getTotalFound());
+                // Each new page is also published under this fragment's key, so an open viewer
+                // receives the same items.
+                RxBus.INSTANCE.publish(TopicViewerFragment.Companion.getUPLOADING_RECEIVED(),
+                        new ViewerUploadingMeta(RubricSearchResultFragment.this.toString(), list));
+            }
+
+            @Override
+            public void onFirstPageLoadingComplete(EntityListTopics topics) {
+                failedLoad = null;
+                firstPageLoaded = true;
+                // An empty first page, for example zero topics, shows the not-found state with
+                // the query instead of the list.
+                if (topics.getTopics().size() > 0) {
+                    resultStateHandler.showResults();
+                    topicsUIHandler.detectListStateAfterFirstLoading(topics.getTopics(), topics.getTotalFound());
+                    topicsUIHandler.updateTotalFound(topics.getTotalFound());
+                } else {
+                    resultStateHandler.showNotFound(query);
+                }
+            }
+
+            @Override
+            public void onError(ServerApiException e, String error) {
+                if (firstPageLoaded) {
+                    // The topics loaded so far stay on screen; only the missing page is repeated.
+                    failedLoad = RubricSearchResultFragment.this::loadNextPage;
+                } else {
+                    // Without a first page there is nothing to keep, so any server error shows
+                    // the no-connection state.
+                    failedLoad = RubricSearchResultFragment.this::loadFirstPage;
+                    resultStateHandler.showNoConnection();
+                }
+            }
+        };
+    }
+
     /*rxbus*/
 
     public final void switchViewMode(TopicViewMode viewMode) {
@@ -285,21 +425,19 @@
      */
     public final void onNeedUpdateSearchResults(String query) {
         updateQuery(query);
-        topicsUIHandler.applySort();
-        requestController.applyNewQuery(query);
+        requestFirstPage(() -> requestController.applyNewQuery(query));
     }
 
     public final void onFilterApplied(final FilterParams params) {
         if (!params.getFilterEventId().equals(this.toString())) {
             return;
         }
-        // Hides the filter and shows progress, then passes the chosen sorting and creativity ids
-        // to the controller; the rubric title from the event is kept in rubricTitle.
+        // Hides the filter and keeps the rubric title from the event in rubricTitle, then loads
+        // the first page with the chosen sorting and creativity ids.
         mFilter.hide();
-        resultStateHandler.showProgress();
         rubricTitle = params.getTitle();
-        topicsUIHandler.applySort();
-        requestController.applySort(params.getSortingId(), params.getCreativityId());
+        requestFirstPage(() ->
+                requestController.applySort(params.getSortingId(), params.getCreativityId()));
     }
 
     /**
@@ -335,7 +473,7 @@
         if (!key.equals(this.toString())) {
             return;
         }
-        requestController.getSearchResult();
+        loadNextPage();
     }
 
     public final void viewerClosed(ViewerClosedMeta data) {
